When a check chain is abandoned halfway, for example because the user backs out of the login screen a failing step opened, the caller that started the chain is never told. Its callback is silently dropped when the state is reset, so it cannot restore its page or answer the web side. Callers should be able to register something that runs exactly once when a pending chain is cancelled instead of completed.

Today a chain ends in one of two ways. If every step passes, doCall reaches callResult, which hands hashMapParams to the registered ActivityCallResult and then calls init. If a step fails, its startAction runs and the chain pauses with the remaining steps still queued and the callback still stored. From there the only way out besides finishing is init, which nulls activityCallResult, clears the maps and empties validQueue. One of the app's activities calls init directly, so a chain that was waiting on a login or a VIP step simply disappears. The JsApi caller that registered itself as the ActivityCallResult gets neither a result nor any sign that the call is over. That is the gap: there is a success path but no cancel path.

I want an optional cancel listener next to the existing callback, plus a cancel method that abandons the chain and fires that listener. I use a plain Runnable rather than adding a second method to ActivityCallResult. That interface is implemented elsewhere, including by a lambda in the tests, so widening it would break every implementer. I also keep init as the silent reset it is now. It is the method callResult itself uses after success, so making init fire a cancel notice would report a cancellation after every successful run. Code that wants the notice calls cancel. Code that calls init keeps today's behaviour.

The listener only fires if something was actually pending, meaning a callback is still registered or steps are still queued. cancel reads the listener and that pending flag first, then calls init, and only then runs the listener. Running it after the reset matters because a listener may well start a fresh chain by calling setCallResult and addAction. If init ran afterwards it would wipe that new chain. init now also clears the cancel listener. That way a successful callResult drops it and it never fires later, and a second cancel does nothing.

As an example, JsApi registers its callback, pushes LoginValid and then VipListVaild, and calls doCall. If LoginValid fails, its startAction runs and VipListVaild stays in the queue. If the user then leaves and cancel is called, pending is true, state is reset and the listener runs once. Under the present lines the only option there is init, and nothing is notified. If the chain had instead completed, callResult's init would already have cleared both the callback and the listener, so a later cancel finds nothing pending and just resets again.

A test should pin down four cases. The listener fires exactly once for a paused chain. It does not fire after a chain that reached callResult. A second cancel is silent. A chain started from inside the listener survives. Nothing about doCall, callResult or the public fields changes, so existing callers compile and behave as before.

@@ -27,6 +27,8 @@
 
     private ActivityCallResult activityCallResult=null;
 
+    private Runnable cancelListener=null;
+
     private HashMap<String,String> hashMapParams = new HashMap<>();
 
     private HashMap<String,String> lastActivityResultHaspMapResult = new HashMap<>();
@@ -51,6 +53,24 @@
         this.activityCallResult = activityCallResult;
     }
 
+    public void setCancelListener(Runnable cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Abandons a pending chain. If a callback or steps are still waiting, the cancel listener
+     * runs once after the state has been reset, so it may start a new chain; otherwise this
+     * behaves like init.
+     */
+    public void cancel(){
+        Runnable listener = cancelListener;
+        boolean pending = activityCallResult!=null||!validQueue.isEmpty();
+        init();
+        if(pending&&listener!=null){
+            listener.run();
+        }
+    }
+
     /**
      * The callback gets hashMapParams itself, which init clears right after, so a callback that
      * keeps the map must copy it.
@@ -65,6 +85,7 @@
     public void init(){
         isCall = false;
         activityCallResult=null;
+        cancelListener=null;
         hashMapParams.clear();
         lastActivityResultHaspMapResult.clear();
         validQueue.clear();
